When `DownloadDispatcher` is built with a wrong or null argument, `run` fails with a bare cast error. The message may name the classes involved, but not which job type was running or which of the three arguments was at fault. Several jobs expect the same classes in the same positions, so the text alone cannot tell them apart. Make these failures state the job type, the argument, what was expected and what arrived. Null arguments should still raise `NullPointerException` and wrong classes `ClassCastException`, at the same point, and correct calls must behave as they do now.

`DownloadDispatcher` takes `first`, `second` and `third` as `Any?`, and each branch of `run` casts them to what its job needs. The compiler therefore cannot help a caller who swaps two arguments or pairs them with the wrong type number. The only check is the plain `as` at the top of each branch, and the only diagnosis is whatever text that cast produces.

That text is thin. A failed `as` can name the class it got and the class it wanted, but it knows nothing of the integer `type` or of which constructor argument the value came from. Types 2 and 3 both cast `second` to `Context` and `third` to `AdRequest`, and types 0 and 5 both cast `third` to `Handler`. A mistake in one job reads the same as the mistake in its neighbour unless someone maps a line number back to a branch.

The line number is also less help than it seems, because this is a `Runnable`. The downloads callback starts it on a new `Thread`, so the stack trace begins at `run` and does not contain the code that built the object. The message is the best place to carry the type number, since that number is what a maintainer would search for among the constructor calls.

I want one private helper that takes the argument's position as a word and its value, checks the value against a reified type, and returns it typed. On a mismatch it builds a message from `type`, the position, the expected class and the actual class. Writing a separate check in each branch would repeat the same wording many times and let it drift, and wrapping the whole `when` in a catch could add the type number but would still not know which argument failed. Such a catch would also take in cast failures raised inside the jobs themselves and blame the arguments for them.

Checking in the constructor is tempting, because the trace would then point straight at the caller. I decide against it: it would move the exception to a different moment and probably a different thread, and it would need a second table of types per job alongside the branches. Keeping the check where the cast is now means that construction never throws and a failure surfaces exactly when it does today.

The exception classes need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while an object of the wrong class throws `ClassCastException`. The header comment mentions only the second, so it is already incomplete. The helper keeps both: null takes one path, a wrong class the other, and only the text differs. `IllegalArgumentException` would arguably describe the fault better, but anything that catches the present types would stop matching, so I leave them alone and mend the comment to name both.

Take type 2 with a `String` passed as `second`. Today `second as Context` throws a `ClassCastException` that can mention `java.lang.String` and `android.content.Context`, and type 3 would give the same pair. With the helper the message is "DownloadDispatcher type 2: second argument must be android.content.Context but was java.lang.String". Now take type 5 with null as `third`. Today the `NullPointerException` says only that null cannot be cast to the handler type, just as type 0 would. Afterwards it reads "DownloadDispatcher type 5: third argument must be android.os.Handler but was null".

The two list arguments are the awkward case. Element types are erased, so asking the helper for `ArrayList<DownloadInfo>` would suggest a guarantee it cannot give. I ask it for `ArrayList<*>` in type 0 and `List<*>` in type 5, which it can really check, and keep the unchecked `as` to the element type beside the call. A list holding the wrong kind of element still passes this point and fails when the sort or the loop reaches it, as it does now. Type 0 also stays stricter than type 5: a list that is not an `ArrayList` is still refused there.

Order matters as well. Every branch checks first, second, third, so if two arguments are wrong the earlier one is still the one reported, and no job starts work before all three have passed. Type 4 does its casts inside a single call expression; the receiver is evaluated before the parameters, so the helper calls run in the same sequence there and `loadAd` is reached only once all three are good. When every argument is right, the helper simply returns the same object.

Tests should pin the message and the exception class together. I would build type 2 with a string as `second`, and type 5 with a null `third`, and check the full text of each. A type 0 case with fragment and list swapped should blame the first argument. One more should pass null as both `first` and `second` and expect the first to be named, and another should confirm that building a dispatcher with bad arguments does not throw until `run` is called.

@@ -2,8 +2,10 @@
  * A Runnable that picks one job by its integer type and casts its three untyped arguments to what
  * that job needs. Type 0 sorts a download list and posts per-item tasks and then a fragment task
  * to a handler. Types 2, 3 and 4 start ad loads. Type 5 passes the ids of unfinished downloads to
- * the service. Callers must pass arguments in the order and types their branch casts to, or run
- * throws ClassCastException.
+ * the service. Callers must pass arguments in the order and types their branch asks for. Otherwise
+ * run throws NullPointerException for a null and ClassCastException for an object of the wrong
+ * class, with a message that names the job type, the argument, the expected class and what was
+ * passed.
  */
 package app.browser
 
@@ -38,9 +40,9 @@
         // Type 1 and any other unlisted value match no branch, so run does nothing.
         when (type) {
             0 -> {
-                val fragment = first as DownloadsFragment
-                val downloads = second as ArrayList<DownloadInfo>
-                val handler = third as Handler
+                val fragment = argument<DownloadsFragment>("first", first)
+                val downloads = argument<ArrayList<*>>("second", second) as ArrayList<DownloadInfo>
+                val handler = argument<Handler>("third", third)
                 // When the fragment's activity is gone, nothing is sorted or posted.
                 if (!AppHelper.isActivityDestroyed(fragment.mainActivity)) {
                     // Sorts in place, so the caller's list is reordered as well.
@@ -60,24 +62,25 @@
                 }
             }
             2 -> {
-                val manager = first as AppOpenAdManager
-                val context = second as Context
-                val request = third as AdRequest
+                val manager = argument<AppOpenAdManager>("first", first)
+                val context = argument<Context>("second", second)
+                val request = argument<AdRequest>("third", third)
                 AppOpenAd.load(context, context.getString(2131951652), request, AppOpenLoadCallback(manager, context))
             }
             3 -> {
-                val manager = first as InterstitialAdManager
-                val context = second as Context
-                val request = third as AdRequest
+                val manager = argument<InterstitialAdManager>("first", first)
+                val context = argument<Context>("second", second)
+                val request = argument<AdRequest>("third", third)
                 InterstitialAd.load(
                     context, context.getString(2131951654), request, InterstitialLoadCallback(manager, 0, context)
                 )
             }
-            4 -> (first as NativeAdManager).loadAd(second as Context, third as String)
+            4 -> argument<NativeAdManager>("first", first)
+                .loadAd(argument<Context>("second", second), argument<String>("third", third))
             5 -> {
-                val service = first as DownloadService
-                val downloads = second as List<DownloadInfo>
-                val handler = third as Handler
+                val service = argument<DownloadService>("first", first)
+                val downloads = argument<List<*>>("second", second) as List<DownloadInfo>
+                val handler = argument<Handler>("third", third)
                 val ids = ArrayList<Int>()
                 for (download in downloads) {
                     // Example: for statuses COMPLETED, PAUSED and FAILED, ids gets the last two.
@@ -90,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T, or throws with a message that names the job type, the argument, the
+     * expected class and what was passed. The exception classes are those of a plain cast to a
+     * non-null type: NullPointerException for a null, ClassCastException for any other mismatch.
+     * Only the class itself is checked, so list elements of the wrong type are not noticed here.
+     */
+    private inline fun <reified T : Any> argument(position: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "DownloadDispatcher type $type: $position argument must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but was null")
+        }
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
 }
